Fonts bundled as raw resources cannot be memory-mapped today. The utilities can map a font behind a content Uri and can copy a raw resource into a file. Anyone who wants a mapped buffer for a bundled font has to create a temp file, copy into it, map it and clean up by hand. That always costs a disk copy, even though an uncompressed raw resource could be mapped straight out of the APK. One call should return a read-only buffer for a raw font resource. It should avoid the copy when the resource can be mapped directly and leave no temp file behind.

The class already has the pieces for working with font data, but they don't connect. `mapFontFile(Context,Uri)` opens a `ParcelFileDescriptor` through the content resolver, wraps its descriptor in a `FileInputStream` and maps the whole channel read-only from 0 to `channel.size()`. `copyRawResource` streams a raw resource into a destination file via `writeStreamToFile`. `createTempFontFile` hands out a fresh empty file in the cache directory. Nothing maps a raw resource, so every caller with a bundled font has to chain these steps and remember to delete the file.

The more important gap is that the copy is often unnecessary. Raw resources that are stored uncompressed in the package can be opened with `Resources.openRawResourceFd`. That returns an `AssetFileDescriptor` pointing into the package file, with a start offset and a length. Mapping that range gives the font bytes with no intermediate file. When the resource is compressed, `openRawResourceFd` throws `Resources.NotFoundException`, and then a copy really is needed.

I want one public entry point, `mapRawResource(Context,int)`, that handles both paths. It first tries the direct descriptor mapping. If that yields nothing, it falls back to `createTempFontFile`, `copyRawResource` and mapping the temp file, and it deletes that file in a `finally`. On Linux a mapping stays valid after the file is unlinked, so the buffer should remain usable while the cache directory holds no leftover. That is probably true on every Android device, since they all share the kernel's semantics here. Deleting in `finally` also covers the case where `writeStreamToFile` fails halfway and returns false, which would otherwise leave a partial file.

The mapping code in `mapFontFile(Context,Uri)` always maps from 0 to the channel size. The asset case needs an arbitrary offset and length. Copying the stream-and-channel block a second time with different numbers invites drift, so I factor it into a private `mapRange(FileDescriptor,long,long)`. It wraps the descriptor in a `FileInputStream`, takes the channel and maps `length` bytes from `offset`. A negative length means "to the end", computed as `channel.size() - offset`. The Uri method then calls `mapRange(parcelFileDescriptor.getFileDescriptor(),0,-1)`. That resolves to `channel.map(READ_ONLY,0,channel.size())`, exactly what it does now, so its behaviour and its null-on-`IOException` contract stay as they are.

The negative-length rule also guards `AssetFileDescriptor.getLength()`, which can report `UNKNOWN_LENGTH` (-1) for descriptors that cover a whole file. For raw resources the length is normally known. If it weren't, passing -1 straight to `FileChannel.map` would throw `IllegalArgumentException`, while mapping to the end is the sensible meaning. Offsets inside the package need not be page-aligned. `FileChannel.map` handles alignment itself, so the start offset can be passed through unchanged.

For the fallback I need to map a plain `File`. I write a small private `mapFile(File)` that opens a `FileInputStream` on the file and maps its channel from 0 to size. I don't route it through `mapRange` with `fis.getFD()`, because that would wrap the same descriptor in a second stream. Ownership of the descriptor is clearer when the stream that opened the file is the one that closes it. I keep it private because the purpose here is raw resources, not a general-purpose file overload.

The direct path catches both `IOException` and `Resources.NotFoundException` and returns null, and the public method then tries the copy. One consequence: for an id that doesn't exist at all, the direct attempt swallows the exception, and the fallback's `openRawResource` throws `NotFoundException` out of `mapRawResource`. I think that's right, since asking for a missing resource is a programming error and `copyRawResource` behaves the same way. I document it in the javadoc. If the cache directory is unavailable, `createTempFontFile` returns null and `mapRawResource` returns null. A failed copy or a failed map of the temp file also returns null. So null means "could not map" and the exception means "no such resource".

The new imports are `android.content.res.AssetFileDescriptor` for the direct path and `java.io.FileDescriptor` for the helper's parameter. `AssetFileDescriptor` is `Closeable` from API 19, so it works in try-with-resources the same way `ParcelFileDescriptor` already does here. Closing it after mapping is fine because the mapping doesn't depend on the descriptor staying open.

Two examples make the behaviour concrete. Take an uncompressed raw font of 52,000 bytes stored at offset 1,310,720 in the package. Today there is no mapping call, so the caller copies 52,000 bytes to a `.font<pid>-<tid>-0` file and maps it. With the new method, `openRawResourceFd` gives offset 1,310,720 and length 52,000, and `mapRange` maps exactly that window with nothing written to disk. Now take a compressed raw font. `openRawResourceFd` throws `NotFoundException`, the direct path returns null, the data is copied into a temp file, mapped from 0 to 52,000 and the file is deleted. The caller gets an equivalent buffer in both cases.

A test should pin down several things. The buffer returned for a bundled font has the resource's exact length, and its first bytes match `openRawResource`. The cache directory holds no `.font` files afterwards, whichever path was taken. An unknown resource id throws `Resources.NotFoundException`. `mapFontFile(Context,Uri)` still returns a buffer covering the whole file for a content Uri and null when the resolver throws `IOException`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -9,6 +10,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,13 +67,61 @@
             try(final ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri,"r",null))
             {
                 if(parcelFileDescriptor == null) return null;
-                try(final FileInputStream fis = new FileInputStream(parcelFileDescriptor.getFileDescriptor()))
-                {
-                    final FileChannel channel = fis.getChannel();
-                    final long size = channel.size();
-                    return channel.map(FileChannel.MapMode.READ_ONLY,0,size);
-                }
+                return mapRange(parcelFileDescriptor.getFileDescriptor(),0,-1);
             }
+        }
+        catch(final IOException ignored)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a raw font resource into memory. Uncompressed resources are mapped
+     * directly from the package; otherwise the data is copied into a temporary
+     * file in the cache directory, which is deleted again after mapping.
+     *
+     * @param context the android context to access resources and the cache directory.
+     * @param rawResFileId the id of the raw resource.
+     * @return the read-only buffer or null if the resource could not be mapped.
+     * @throws Resources.NotFoundException if the resource does not exist.
+     */
+    public static MappedByteBuffer mapRawResource(final Context context,final int rawResFileId)
+    {
+        final Resources resources = context.getResources();
+        final MappedByteBuffer direct = mapUncompressedRawResource(resources,rawResFileId);
+        if(direct != null) return direct;
+        final File tmpFile = createTempFontFile(context);
+        if(tmpFile == null) return null;
+        try
+        {
+            if(!copyRawResource(tmpFile,resources,rawResFileId)) return null;
+            return mapFile(tmpFile);
+        }
+        finally
+        {tmpFile.delete();}
+    }
+
+    private static MappedByteBuffer mapUncompressedRawResource(final Resources resources,final int rawResFileId)
+    {
+        try(final AssetFileDescriptor afd = resources.openRawResourceFd(rawResFileId))
+        {
+            if(afd == null) return null;
+            return mapRange(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
+        }
+        catch(final IOException | Resources.NotFoundException ignored)
+        {
+            // compressed or missing resource
+            return null;
+        }
+    }
+
+    private static MappedByteBuffer mapFile(final File file)
+    {
+        try(final FileInputStream fis = new FileInputStream(file))
+        {
+            final FileChannel channel = fis.getChannel();
+            return channel.map(FileChannel.MapMode.READ_ONLY,0,channel.size());
         }
         catch(final IOException ignored)
         {
@@ -117,4 +167,19 @@
             StrictMode.setThreadPolicy(old);
         }
     }
+
+    /**
+     * Maps a region of the given descriptor read-only.
+     *
+     * @param length the number of bytes to map, or a negative value to map up to the end.
+     */
+    private static MappedByteBuffer mapRange(final FileDescriptor fd,final long offset,final long length) throws IOException
+    {
+        try(final FileInputStream fis = new FileInputStream(fd))
+        {
+            final FileChannel channel = fis.getChannel();
+            final long size = length < 0 ? channel.size() - offset : length;
+            return channel.map(FileChannel.MapMode.READ_ONLY,offset,size);
+        }
+    }
 }
